AlphaTextView is used as a button (nextButton, saveAlphaButton), but its transparency does not react to being pressed or disabled. A screen that wants a dimmed button has to change globalAlpha itself and remember the old value to restore it later.

Callers should be able to set a pressedAlpha and a disabledAlpha on the view, each scaling globalAlpha while that state lasts, with disabled taking precedence over pressed. The normal look must return on its own afterwards, and globalAlpha must keep reporting the value the caller set. Views that set neither property must look exactly as they do today.

Transparency on this view is a single value at present. The globalAlpha setter writes its argument to binding.root.alpha and binding.contentTextView.alpha, and the getter returns binding.root.alpha. Nothing in that property depends on whether the view is pressed or enabled. Both states come from the LinearLayout superclass, so setting isEnabled to false has no effect on either alpha through this property.

That is a gap for a view that works as a button, and the names nextButton and saveAlphaButton in the bindings suggest exactly that role. A screen that wants its save button to fade while the form is incomplete has to set globalAlpha to a low value, keep the earlier value somewhere, and write it back when the button becomes usable again. Every screen would repeat that bookkeeping. For a press it would also need a touch listener, which is a lot of work for a small visual cue.

The root cause is that the root's alpha plays two roles: it is what gets drawn, and it is also what the getter reports as the value the caller asked for. If I dim the root for a state, the getter would return the dimmed number and not the requested one. So the requested alpha needs its own storage. I introduce a private restingAlpha that holds it, make the globalAlpha getter return that, and derive the root's alpha from it whenever something relevant changes.

The two new properties, pressedAlpha and disabledAlpha, are factors and not absolute alphas. An absolute disabled alpha of 0.5 on a button whose globalAlpha is 0.3 would make the disabled button more visible than the enabled one. A factor can only fade the view further as long as it stays between 0 and 1, which the FloatRange annotation on the setter parameters documents for lint. It also gives a natural default: 1 means no change, so no separate flag is needed to say whether the feature is in use.

The factor goes only to the root, not to the inner text view. The root's alpha already covers whatever it contains, so writing the same factor to contentTextView as well would fade the text twice and the background once. The existing setter does write globalAlpha to both views, and I keep that, because today's appearance depends on it. The setter therefore still gives contentTextView the plain value, and only the root receives the scaled one. I also considered dimming through the alpha of the AlphaTextView itself, but callers can set or animate that inherited property, and the two uses would overwrite each other.

To notice the state changes I override setPressed and setEnabled, call super first, and then recompute the root's alpha. Overriding drawableStateChanged would catch both in one place, but it also runs for state changes that have nothing to do with this feature, and it is a riskier hook if a superclass constructor ever reaches it before binding is assigned. The two setters are the precise events I care about, and I do not expect the LinearLayout constructor to call either of them. When both states hold at once, the disabled factor wins, because a button that is disabled in the middle of a touch should look disabled.

Declaration order matters here. The comment above binding already points out that init writes through the globalAlpha setter, and Kotlin runs property initializers and init blocks in source order. If restingAlpha were declared next to globalAlpha, below init, the setter would store the value during init and a constant initializer such as 1f would then reset it. The getter would report the wrong number, and the next press would draw the root with it. So restingAlpha and the two factors sit directly after binding. restingAlpha starts from binding.root.alpha, so an alpha declared in the layout is respected when globalAlpha is never set.

Take a button with globalAlpha set to 0.8. Under the present lines the root and the text view both have alpha 0.8, and after isEnabled becomes false they still do. Under the new lines, with disabledAlpha at 0.5, disabling the button gives the root an alpha of 0.4, leaves the text view at 0.8, and globalAlpha still reads 0.8. Enabling it again puts the root back to 0.8 without any work by the caller. With disabledAlpha left at 1 the root stays at 0.8 throughout, which matches today.

Changes made while a state is active also have to work. Setting globalAlpha to 0.6 on a button that is already disabled with a factor of 0.5 gives the root 0.3 at once and 0.6 after it is enabled. Assigning disabledAlpha while the view is disabled takes effect immediately too, because both factor setters recompute the root. A screen that already dims by writing globalAlpha itself keeps its result, since the factors are 1 unless someone sets them.

Two comments become false and need mending. The file header says the properties keep no state of their own, which now holds only for text, textColor and textSize. The comment on globalAlpha says the setter writes the same alpha to both views and the getter reports the root's value, and neither is true any more while a factor applies. One thing still has to be checked in the layout: pressedAlpha only has an effect if the AlphaTextView itself receives the press, so the inflated root should not be clickable on its own.

Tests should pin down the default first: with neither factor set, pressing and disabling leave the root's alpha equal to globalAlpha. After that they should cover the disabled factor with restoration afterwards, the pressed factor, the precedence of disabled over pressed, and globalAlpha reading back the assigned value in each state. A last case should inflate the view with the alpha attribute set and check that globalAlpha returns that value after construction, since init writes it through the globalAlpha setter.

@@ -3,8 +3,9 @@
  * size and transparency as properties. The constructor inflates the binding and clips the root to
  * its outline. It then reads the AlphaTextView styled attributes and applies each one that is
  * present, either through the matching property or directly to the inner view. After construction
- * the properties read and write the inner view or the root directly and keep no state of their
- * own.
+ * text, textColor and textSize read and write the inner view directly and keep no state of their
+ * own. The transparency properties do keep state: the alpha of the root is worked out from
+ * globalAlpha and, while the view is pressed or disabled, from pressedAlpha or disabledAlpha.
  */
 package com.talribex.community.custom
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.compose.runtime.internal.StabilityInferred
 import app.ui.effects.clipToOutline
 import app.util2.ScreenUtils
@@ -34,6 +36,34 @@
      */
     private val binding: AlphaTextViewBinding =
         AlphaTextViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The alpha last given to globalAlpha, before any scaling for the pressed or disabled state.
+     * It starts from the alpha the layout gives the root. Like the two factors below, it is
+     * declared before init, because init may set globalAlpha and an initializer that ran later
+     * would overwrite the stored value.
+     */
+    private var restingAlpha: Float = binding.root.alpha
+
+    /**
+     * Factor applied to globalAlpha while the view is pressed. The default of 1 leaves the
+     * pressed view looking the same as the resting one.
+     */
+    var pressedAlpha: Float = 1f
+        set(@FloatRange(from = 0.0, to = 1.0) value) {
+            field = value
+            updateRootAlpha()
+        }
+
+    /**
+     * Factor applied to globalAlpha while the view is disabled. It takes precedence over
+     * pressedAlpha, and the default of 1 leaves the disabled view undimmed.
+     */
+    var disabledAlpha: Float = 1f
+        set(@FloatRange(from = 0.0, to = 1.0) value) {
+            field = value
+            updateRootAlpha()
+        }
 
     init {
         binding.root.clipToOutline()
@@ -81,6 +111,29 @@
 
     }
 
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        updateRootAlpha()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateRootAlpha()
+    }
+
+    /**
+     * Scales only the root, whose alpha already covers its content. Scaling the inner text view
+     * as well would fade the text twice.
+     */
+    private fun updateRootAlpha() {
+        val stateFactor = when {
+            !isEnabled -> disabledAlpha
+            isPressed -> pressedAlpha
+            else -> 1f
+        }
+        binding.root.alpha = restingAlpha * stateFactor
+    }
+
     var text: CharSequence
         get() = binding.contentTextView.text
         set(value) {
@@ -97,13 +150,15 @@
             binding.contentTextView.textSize = value
         }
     /**
-     * The setter writes the same alpha to both the root and the inner text view, while the getter
-     * reports only the root's value.
+     * The setter writes the alpha to the inner text view and, scaled for the current state, to
+     * the root. The getter reports the value as it was set, so it stays the same while the view
+     * is pressed or disabled.
      */
     var globalAlpha: Float
-        get() = binding.root.alpha
+        get() = restingAlpha
         set(value) {
-            binding.root.alpha = value
+            restingAlpha = value
             binding.contentTextView.alpha = value
+            updateRootAlpha()
         }
 }
